The import pace tracker lets its pace fall and rise at the same relative rate per reading. When an import slows down sharply, the pace stays too high for several readings, and raising the smoothing to fix that also makes the pace jump at every fast burst. Let a caller give a separate smoothing for falls, placed right after the one for rises when constructing the tracker. The warm-up factor should apply to both. Trackers built with the existing four arguments must produce exactly the same paces as today.

Each reading turns into a target, and the pace moves toward that target inside a band around its current value. The band comes from a single stepSize, which is the gain times the pace; floor subtracts it and ceiling adds it. The gain is the one smoothing value, multiplied by warmupFactor while count is below windowSize. The local that holds it is called upSmoothing, yet it limits falls just as much as rises, so the name already promises a distinction that the arithmetic does not make.

That symmetry is a real limit for a pace. A pace that is too high is optimistic, and one that is too low is merely cautious, so a caller may well want to believe bad news sooner than good news. Today the only knob for the width of the band, once the window is full, is smoothing. Raising it to follow a slowdown also opens the ceiling, and lowering it to ignore bursts also holds the floor up. What is missing is a second rate that affects only the floor.

I take pace 10, smoothing 0.2 and a full window, with a target that stays at 5. StringUtils2.d probably confines the target to the two bounds it is given, as the band wording suggests. Under the present lines the floor is 8, so the pace goes 8, then 6.4, then 5.12, and reaches 5 on the fourth reading. With 0.2 for rises and 0.4 for falls, the first floor is 6 and the next is 3.6, so the pace goes 6 and then 5. With a target of 20 the ceiling is 12 either way, so the first rise is no faster than before.

I want this as a second constructor, with the four-argument one delegating to it and passing its smoothing for both directions. The tracker is configured once through final fields, and a setter would break that and raise the question of what a change means in mid-window. Putting the two rates side by side also matters for overloads. The program has some five-argument constructions that pass the window size third as an int and the warm-up factor fourth. My signature wants an int in fourth place, so those should not bind to it by accident, provided that factor is a double, as it probably is.

Existing callers have to get identical numbers, down to the last bit. I pick the warm-up multiplier first, either warmupFactor or 1.0, and then compute smoothing times multiplier times pace for each side. During warm-up that is the same order of multiplication as now, and once the window is full, multiplying by 1.0 changes nothing. With equal rates both steps therefore equal the present stepSize, and floor and ceiling come out the same.

Two edge cases deserve thought. A rate of zero on one side pins that bound to the current pace, which is a sensible way to forbid movement in that direction. A large down rate is more delicate: if it reaches 1 after the warm-up factor, the floor is zero or lower, and a pace that lands on zero has steps of zero and cannot climb again. A single smoothing can already do this, so I leave the arithmetic alone, but I state the limit next to the new constructor because a separate down rate invites larger values. I add no check, since rejecting values would be a new kind of failure.

The header comment describes one gain on either side, and the worked example assumes one rate, so both need rewording. A test should pin a four-argument tracker against a five-argument one with equal rates over a mixed sequence, both during warm-up and after it. It should also check that a larger down rate alters falls only: with pace 10, rates 0.2 and 0.4 and warmupFactor 2, the warm-up band is 2 to 14, and the full-window band is 6 to 12.

@@ -1,8 +1,10 @@
 /*
  * Keeps an import pace, starting at initialPace, that is updated from a rolling window of up to
  * windowSize readings. Each reading takes the window element at index count/2 as a target. It
- * passes that target to StringUtils2.d, with a band of gain times the current pace on either side.
- * Until the window fills, the gain is smoothing times warmupFactor. Both methods synchronize on
+ * passes that target to StringUtils2.d, with a band that reaches below the current pace by the down
+ * gain times that pace, and above it by the up gain times that pace. The two gains are equal unless
+ * the caller gives a separate smoothing for falls. Until the window fills, each gain is its
+ * smoothing times warmupFactor. Both methods synchronize on
  * the instance, so getPace never sees a partly applied update.
  */
 package unnamed;
@@ -13,16 +15,26 @@
 public final class ImportPaceTracker {
    private static final Logger3 logger = Logger3.i("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportPaceTracker");
    public final double initialPace;
-   private final double smoothing;
+   private final double upSmoothing;
+   private final double downSmoothing;
    private final int windowSize;
    private final double warmupFactor;
    private final ArrayDeque readings;
    private double pace;
 
+   // Lets the pace rise and fall at the same rate.
    public ImportPaceTracker(double initialPace, double smoothing, int windowSize, double warmupFactor) {
+      this(initialPace, smoothing, smoothing, windowSize, warmupFactor);
+   }
+
+   // upSmoothing limits how far one reading can raise the pace, downSmoothing how far it can lower
+   // it. Keep downSmoothing times warmupFactor below 1: a pace that drops to 0 has an empty band and
+   // stays there.
+   public ImportPaceTracker(double initialPace, double upSmoothing, double downSmoothing, int windowSize, double warmupFactor) {
       super();
       this.initialPace = initialPace;
-      this.smoothing = smoothing;
+      this.upSmoothing = upSmoothing;
+      this.downSmoothing = downSmoothing;
       this.windowSize = windowSize;
       this.warmupFactor = warmupFactor;
       this.readings = new ArrayDeque(this.windowSize);
@@ -46,13 +58,14 @@
       Object median = CollectionUtils2.az(rolling).get(count / 2);
       median.getClass();
       double target = ((Number)median).doubleValue();
-      double upSmoothing = this.smoothing;
-      // With pace 10, smoothing 0.2 and a full window, the band is 8 to 12. Before the window
-      // fills, a warmupFactor of 2 widens it to 6 to 14.
-      double gain = count < this.windowSize ? upSmoothing * this.warmupFactor : upSmoothing;
-      double stepSize = gain * this.pace;
-      double floor = this.pace - stepSize;
-      double ceiling = this.pace + stepSize;
+      // With pace 10, smoothing 0.2 both ways and a full window, the band is 8 to 12. Before the
+      // window fills, a warmupFactor of 2 widens it to 6 to 14. With a downSmoothing of 0.4 instead,
+      // the two bands are 6 to 12 and 2 to 14.
+      double warmup = count < this.windowSize ? this.warmupFactor : 1.0;
+      double upStep = this.upSmoothing * warmup * this.pace;
+      double downStep = this.downSmoothing * warmup * this.pace;
+      double floor = this.pace - downStep;
+      double ceiling = this.pace + upStep;
       this.pace = StringUtils2.d(target, floor, ceiling);
       ((LogBuilder) ((LogBuilder) ImportPaceTracker.logger.c()).g(30, TimeUnit.SECONDS).l("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportPaceTracker", "addImportPaceReading", 50, "ImportPaceTracker.kt")).ab(this.pace, count);
    }
